An offline order entry does not keep its own record of the bookings it was given. If the caller later adds to, clears or reuses the booking list, changes one of the booking objects in it, or alters the booking details or extra options lists, the saved entry changes too, and two entries built from one list affect each other. An entry waiting to be synced should hold the bookings as they stood when they were handed over. Null lists must stay null, the getters must keep returning the entry's own lists, and the request model may stay shared.

The constructor and setBookingData both store the ArrayList reference they receive. Nothing is taken over by the entry: its booking list and the caller's list are one object. The same holds one level down, where setBookingDetails and setTicketExtraOptions assign the incoming list straight to the field. The file comment even says that later changes by the caller show up here. For a value that records an order until it can be synced, that is the wrong contract, because the record can change after it was made.

The sharing is not only theoretical. JsonRequest builds one OfflineListData for modal and another for the saved order list, and hands the same bookingDataList to both. OrderHandler later walks the saved order list. So two entries with different jobs hold one list and the same BookingData objects, and anything done to the bookings of one is seen by the other. Whether any code does this today still has to be checked, but the class offers no protection.

Take a list with one BookingData whose ticket id is 41, and build an entry from it. The caller then calls setTicketId(42) on that object and adds a second booking to the list. Under the present lines the entry reports two bookings, the first with ticket id 42. If the caller clears the list for the next order instead, the entry reports none. With copies taken in the constructor, the entry still reports one booking with ticket id 41 in both cases.

Copying only the outer list would fix the add and clear cases but not the changed ticket id, since the BookingData objects would still be common to both sides. BookingData is mutable through its setters and belongs to this class, so I copy each entry as well. The copy is built with the setters, which means the two inner lists are copied by the same code that handles a direct call to setBookingDetails or setTicketExtraOptions.

I stop at the objects this class does not own. The BookingDetails and TicketExtraOptions elements come from Booking and Ticket, and the request is a RequestModel. Copying those here would mean knowing their fields, or pushing them through JSON or serialization and hoping nothing is lost. Either would be fragile and would break silently when those models grow. They stay shared, and the comment at the top says so, so that nobody reads the new contract as a full deep copy.

The inner setters have a second weakness that the same copy removes. setBookingDetails accepts any List, yet BookingData is Serializable. Suppose a caller passes the first two elements of a three-element ArrayList through subList(0, 2). Today the field holds that view, which is not serializable, and once the backing list gains an element, asking the view for its size throws ConcurrentModificationException. With the copy the field holds a plain ArrayList of two elements, and the later addition does not touch it.

Null needs care. The present assignments accept null and the getters then return null, and some caller may rely on that to tell an absent list from an empty one. The ArrayList copy constructor throws on null, so both copying helpers return null for a null list first. A null element inside the booking list is kept as a null element too, because the present code stores such a list without complaint and there is no reason to start rejecting it.

The getters stay as they are and return the stored list itself. Returning a fresh copy from them as well would give stronger isolation, but any code that adds a booking through the getter would then silently lose it. The problem lies in what comes in from the caller, so that is where I put the boundary. Passing an entry's own list back into its setter is also safe, because the copy is complete before the field is assigned.

I keep the helpers private, and that matters beyond tidiness. When a serializable class declares no explicit version id, Java computes one from its non-private members, so a new public or package-private method could make previously serialized objects unreadable. For the same reason each class calls only its own private helper: older compilers bridge private access between nested classes with extra non-private methods. The outer class therefore copies a BookingData through its public methods, and no field changes in name or type.

There is one behaviour callers could notice beyond the isolation itself. A caller that passes a list first and fills it afterwards, relying on the shared reference, would end up with an entry missing those later items. The places that call the constructor and the three setters should be checked for that order before release. The list returned by a getter is also no longer the identical object that was passed in, and a BookingData subclass would come back as a plain BookingData, though that is probably not in use.

The cost is small. Each entry makes one new list, one BookingData per booking and up to two inner lists per booking, all holding references to existing elements. An order probably has only a handful of tickets, so I see no case for copying lazily. The comments need attention as well: the sentence at the top that says nothing is copied becomes false, and the constructor and setters should state what they take over and what remains shared.

A test should build two entries from one list, then add to the list, clear it and change a ticket id on the passed object, and assert that both entries keep the first values. It should change a booking through one entry and see no effect in the other. It should also cover the inner lists, a subList passed as booking details, null lists, a null element, and every id surviving the copy, since a forgotten field in the entry copy is the likeliest mistake here.

@@ -1,9 +1,11 @@
 /*
  * Serializable value object that pairs a distributor id and a RequestModel with a list of
  * per-ticket BookingData entries, and can render a request as JSON through Gson. The nested
- * BookingData carries the ids, booking details and extra options for one ticket. None of the
- * setters or the constructor copies the lists they receive, so later changes the caller makes to
- * those lists show up here.
+ * BookingData carries the ids, booking details and extra options for one ticket. The constructor
+ * and the list setters store copies, so an entry keeps the bookings as they were when it was
+ * handed them, whatever the caller does to its own lists and BookingData objects afterwards. The
+ * RequestModel and the Booking and Ticket elements inside the lists are still shared with the
+ * caller, and the getters return the stored lists themselves.
  */
 package com.pos.mpos.printing.formats.syncingrequest.syncing.modal;
 
@@ -26,8 +28,12 @@
         return bookingData;
     }
 
+    /**
+     * Stores a copy of the list and of each BookingData in it, so later changes to the argument
+     * do not reach this entry; null is stored as null.
+     */
     public void setBookingData(ArrayList<BookingData> bookingData) {
-        this.bookingData = bookingData;
+        this.bookingData = copyEntries(bookingData);
     }
 
     public RequestModel getRequestModel() {
@@ -40,10 +46,12 @@
 
     /**
      * The argument order differs from the field order: distributor id first, then the request,
-     * then the booking list.
+     * then the booking list. The booking list and its entries are copied, so several instances
+     * can be built from the same list without affecting each other's bookings; the request model
+     * is kept by reference.
      */
     public OfflineListData(String distributorId, RequestModel requestModel, ArrayList<BookingData> bookingData) {
-        this.bookingData = bookingData;
+        this.bookingData = copyEntries(bookingData);
         this.distributorId = distributorId;
         this.requestModel = requestModel;
     }
@@ -63,6 +71,35 @@
 
     public void setDistributorId(String distributorId) {
         this.distributorId = distributorId;
+    }
+
+    /**
+     * Copies the list and every entry in it; a null list and null entries stay null. Private, like
+     * the other copy helpers, so that the computed serialization id of the class does not change.
+     */
+    private static ArrayList<BookingData> copyEntries(ArrayList<BookingData> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<BookingData> copies = new ArrayList<BookingData>(source.size());
+        for (BookingData entry : source) {
+            copies.add(entry == null ? null : copyEntry(entry));
+        }
+        return copies;
+    }
+
+    /**
+     * Goes through the setters of BookingData, which copy the two inner lists.
+     */
+    private static BookingData copyEntry(BookingData source) {
+        BookingData copy = new BookingData();
+        copy.setTicketId(source.getTicketId());
+        copy.setResellerId(source.getResellerId());
+        copy.setMuseumId(source.getMuseumId());
+        copy.setBookingId(source.getBookingId());
+        copy.setBookingDetails(source.getBookingDetails());
+        copy.setTicketExtraOptions(source.getTicketExtraOptions());
+        return copy;
     }
 
     /**
@@ -117,15 +154,32 @@
             return bookingDetails;
         }
 
+        /**
+         * Stores the elements in a new ArrayList, so any kind of List can be passed, including a
+         * view that is not serializable itself; null is stored as null.
+         */
         public void setBookingDetails(List<Booking.BookingType.BookingDetails> bookingDetails) {
-            this.bookingDetails = bookingDetails;
+            this.bookingDetails = copyList(bookingDetails);
         }
         public ArrayList<Ticket.TicketExtraOptions> getTicketExtraOptions() {
             return ticketExtraOptions;
         }
 
+        /**
+         * Stores a copy of the list; null is stored as null.
+         */
         public void setTicketExtraOptions(ArrayList<Ticket.TicketExtraOptions> ticketExtraOptions) {
-            this.ticketExtraOptions = ticketExtraOptions;
+            this.ticketExtraOptions = copyList(ticketExtraOptions);
+        }
+
+        /**
+         * Copies the list only; the elements are shared with the source.
+         */
+        private static <T> ArrayList<T> copyList(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<T>(source);
         }
     }
 }
